The page that hosts the "more" content screens picks a fragment and a header title from the int "key" extra, but each of the four page cases repeats the same two steps by hand: set the header text, then replace the container's content and commit. Adding or changing a page means copying that pair again. Also, a fragment transaction is opened for every key, even for the toast-only key and for a missing key, and is then left uncommitted. The page setup should be written once, and a transaction should exist only when a page is actually shown. Titles, fragments and the toast must stay exactly as they are.

At present initData gets the support fragment manager, opens a FragmentTransaction at once, reads the "key" extra with a default of -1, and switches on it. Keys 1, 0, 3 and 4 each call setTitle with a fixed Chinese title and then call transaction.replace on R.id.appMoreContent_fragment with a new fragment instance, followed by commit. Key 2 only shows the "当前已经是最新版本" toast. Any other value, including the -1 default, matches no case.

The four page cases differ only in the title string and the fragment class. Everything else is copied: the container id, the replace call, the commit, and the ordering of title first and fragment second. The copies have already drifted a little. The case for key 0 has a stray blank line before its break, and the only explanation of what replace and commit do sits inside the key 1 case, as if it applied only there. A fifth page would mean copying the pair again, and it would be easy to forget the commit or to use the wrong container id.

A second weakness follows from where the transaction is created. beginTransaction runs before the switch, so for key 2 and for a missing key a transaction object is built and then discarded without being committed. This does no harm, but it is misleading. A reader could think something is queued for those keys. The transaction belongs with the act of showing a page, not with reading the key.

I plan to add one private helper in the activity that takes the title and the fragment. It calls setTitle with the title, begins a transaction on supportFragmentManager, replaces the container's content with the fragment, and commits. The replace and commit comment moves into the helper, where it describes the single place that does this work. Each page case then becomes one call plus its break. initData keeps assigning supportFragmentManager before the switch, so the helper can rely on the field being set whenever it runs.

I also thought about a table that maps keys to title and fragment pairs, looked up by key. That would mean creating every fragment up front or adding factories, and key 2 would still need its own branch for the toast. With only four pages, a switch that calls one helper per case reads just as clearly and keeps the key values visible. So I keep the switch and only take the repeated body out of it.

The helper's parameter type is the support library Fragment, the same library whose FragmentManager and FragmentTransaction the activity already imports. The only new import is android.support.v4.app.Fragment. I keep a local FragmentTransaction inside the helper instead of chaining straight off beginTransaction, so the existing import is still used and the code looks like the current style. The helper calls the String overload of setTitle, so the header text view is set and the window title is not, as before. The javadoc on setTitle mentions "calls with a String, like those in initData", and that needs a small fix, because the String call now lives in the helper.

One detail changes in evaluation order. Today setTitle runs before the fragment is constructed, because the constructor call is an argument to replace. With the helper, the fragment is constructed first, as an argument, and the title is set afterwards. This only matters if a fragment constructor did real work. These fragments most likely have plain default constructors and do their work in lifecycle callbacks. AppMoreFeedBackFragment probably reaches back to the activity through getActivity() in one of those callbacks, which only runs after the commit is carried out. Inside the helper, the title is still set before the transaction is committed, so what the user sees does not change.

Two examples show the effect. With key 3, the current code opens a transaction, sets the header to "关于我们", replaces the container with a new AppMoreAboutUsFragment, and commits. The new code does the same through the helper, and the result is the same title and the same fragment in the container. With key 2, the current code opens a transaction, shows the toast, and drops the transaction. The new code shows the same toast and never opens a transaction. The container stays empty and the title keeps its layout text. A missing extra behaves like key 2, only without the toast.

The comment about -1 stays accurate: no case matches, the container stays empty, and the title is untouched. The comment about key 2 also still holds. The header comment at the top of the file still describes the behaviour correctly, and so does the ordering rule that initView must run before initData, since the helper writes to baseTitle through setTitle. No public or protected member changes. The feedback fragment's cast of getActivity() to this activity is unaffected, and so is the intent that the "more" screen builds to launch it.

A test should launch the activity with each key from 0 to 4 and with no key. For 0, 1, 3 and 4 it should check that baseTitle shows the matching title and that the fragment found in appMoreContent_fragment is of the expected class. For key 2 it should check that the toast appears and the container has no fragment. For the missing key it should check that the container has no fragment and the title is the layout default.

@@ -6,6 +6,7 @@
 package top.telmevo.sina.UI;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextPaint;
@@ -50,29 +51,21 @@
 
     private void initData() {
         supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         // A missing extra gives -1, which matches no case, so the container stays empty and the
         // title keeps its layout text.
         int key = getIntent().getIntExtra("key", -1);
         switch (key) {
             case 1:
-                setTitle("意见反馈");
-                // replace clears anything already in the container before adding the new fragment,
-                // and commit schedules the change instead of applying it at once.
-                transaction.replace(R.id.appMoreContent_fragment, new AppMoreFeedBackFragment()).commit();
+                showPage("意见反馈", new AppMoreFeedBackFragment());
                 break;
             case 0:
-                setTitle("客服与帮助");
-                transaction.replace(R.id.appMoreContent_fragment, new AppMoreHelpFragment()).commit();
-
+                showPage("客服与帮助", new AppMoreHelpFragment());
                 break;
             case 3:
-                setTitle("关于我们");
-                transaction.replace(R.id.appMoreContent_fragment, new AppMoreAboutUsFragment()).commit();
+                showPage("关于我们", new AppMoreAboutUsFragment());
                 break;
             case 4:
-                setTitle("支持一下");
-                transaction.replace(R.id.appMoreContent_fragment, new AppMoreSupportFragment()).commit();
+                showPage("支持一下", new AppMoreSupportFragment());
                 break;
             // Key 2 only shows a toast saying the app is up to date; no fragment is added and the
             // title is left unchanged.
@@ -82,6 +75,18 @@
         }
     }
 
+
+    /**
+     * Sets the header title and puts the given fragment in the appMoreContent_fragment container.
+     * A transaction is only opened here, so keys that show no page never create one.
+     */
+    private void showPage(String title, Fragment fragment) {
+        setTitle(title);
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // replace clears anything already in the container before adding the new fragment,
+        // and commit schedules the change instead of applying it at once.
+        transaction.replace(R.id.appMoreContent_fragment, fragment).commit();
+    }
 
     private void initView() {
         appMoreContentFragment = (FrameLayout) findViewById(R.id.appMoreContent_fragment);
@@ -105,7 +110,7 @@
 
     /**
      * This overloads Activity.setTitle(CharSequence) instead of overriding it. Calls with a
-     * String, like those in initData, resolve here and set the header text view, not the window
+     * String, like the one in showPage, resolve here and set the header text view, not the window
      * title.
      */
     public void setTitle(String title) {
